A tag list that loses its tag still behaves as if the tag exists. Once a tag is deleted, the view keeps the old name: the title stays, further pages are still requested under that name, and the empty-list text does not say why. After a state restore, the tag id written into the saved state is never read back, and the name is not saved at all. As a result the view has no title and cannot fetch until the tag is looked up again.

The list should follow its tag through deletion and through a restore. The fragment arguments must still decide which tag is shown.

Today `updateView` calls `ItemTagsObject.tagForId(tagId, -1)`. It only acts when the tag is non-null, valid and has a name. In that case it stores the name in `_tagName` and calls `setListViewTitle`. In every other case nothing happens, and the comment there says so outright: `_tagName` keeps its previous value. `fetchListValues` only checks that `_currentSearchString` and `_tagName` are non-null before it URL-encodes both and sends `requestForTags`. So a tag that was shown once and is then deleted keeps being queried by name. Take a tag named "my tag" that turns invalid. The next reload calls `updateView`, which skips every branch, and `fetchListValues` still sends "my%20tag" with the current `scrollId`. The title and the search hint still read "my tag".

The empty-list message has a related gap. `updateViewStatusLabel` picks `list_messsage_noarts_tags` only when `_filterMode` is 0 and the search is empty, and otherwise shows the generic `list_messsage_noarts`. It has no notion of a tag that is gone. A user who typed a search into a deleted tag's list therefore sees the generic text and no hint that the tag itself is missing.

The saved state has a second, independent weakness. `onSaveInstanceState` writes `tagId` under the key "tagId". `loadFromState` never reads that key. It reads only the fragment arguments under "_tagId", and only when arguments exist. The name is not saved at all, so after a restore `_tagName` is null until `updateView` finds the tag again. This is a web-only view, so the tag may well not be available locally at that moment. In that case the restored view has no title and `fetchListValues` returns immediately, even though the name was known a moment before the state was saved.

I want the view to tell three situations apart. First, the tag is found and valid, which is the existing path. Second, the tag is not found locally at all: it may simply not be there yet, so the last known name should stay in use. Third, the tag is found but no longer valid, meaning it was deleted. I will put the lookup in a small private helper that returns the name or null and records the third case in a new `_tagDeleted` flag. `updateView` then has three branches. A found name is stored and shown as before. A deleted tag clears `_tagName` and resets the title. An unknown tag re-applies whatever name was restored, so the title is not blank. The helper also returns null straight away for a null or empty `tagId` instead of passing it into the lookup.

When `tagForId` returns null, I leave `_tagDeleted` unchanged. If a deleted tag's object later disappears entirely, the view should stay in the deleted state rather than fall back to a name it just dropped. A valid tag whose "name" is null still counts as not deleted and keeps the previous name. That matches what the code does today for that case.

Clearing the name on deletion means calling `setListViewTitle(null)`. That method currently builds the hint as prompt + " " + listName + "...". With a null list name, Java string concatenation gives the prompt followed by " null...". The title text field is also left untouched when `_title` is null, so the old name would stay on screen. I will make the hint just the localized prompt when the name is null, and set the title field to an empty string in that case. `setListViewTitle` is public, so any other caller that passes null gets the same cleaner result instead of the literal "null". Calls with a real name produce the same hint and title as before.

For the message, I will add the deleted case inside the existing condition of `updateViewStatusLabel`, after the `_viewStatus` checks and `updateViewStatusLabelForColl`. Placed there, the loading states and the collection-specific label keep their priority. When `_tagDeleted` is set, the view shows `list_messsage_noarts_tags` whatever the filter or search, because nothing can be listed under a deleted tag. Otherwise the current logic runs unchanged. Items fetched before the deletion may still be in the list. The parent's clear and reload paths probably handle that, and I do not want to call `clearView` from inside `updateView`, since `reloadListView` calls `updateView` right before the parent reload.

`fetchListValues` needs no new condition. A deleted tag leaves `_tagName` null, and the existing null check already stops the request. I will reword its comment to say that a deleted tag also ends up here, so the reason is clear to the next reader.

For the saved state, I will keep the existing "tagId" key, so a bundle saved before this change still restores its id. Next to it I will add "tagName" and "tagDeleted". The keys become private constants, together with "_tagId" for the argument. That way the save and restore sides cannot drift apart. The argument key stays exactly "_tagId", because whoever opens this view passes it that way.

In `loadFromState`, the arguments keep precedence, but only when they actually contain "_tagId". Today, arguments without that key set `tagId` to null. With this change the saved id is used in that case. Without arguments at all, the saved id is now used too, where today nothing is restored. The saved name and deleted flag are taken only when the final `tagId` equals the saved id. If the arguments name a different tag, a stale name from another tag must not end up in the request. I guard against a null bundle before reading it, because I do not know that every path passes one.

Here is a restore example. Say the bundle holds "tagId" = "42", "tagName" = "Reading" and "tagDeleted" = false, and the arguments are absent. Today `tagId` stays at its field default and `_tagName` is null, so no fetch happens. With the change, `tagId` is "42" and `_tagName` is "Reading". If the tag is not yet known locally, `updateView` re-applies "Reading" to the title and hint, and the fetch sends "Reading". If the arguments instead carry "_tagId" = "7", `tagId` becomes "7" and the saved name is ignored, exactly as it should be.

The class header comment describes fetching as a no-op "until a valid tag is found". That is no longer exact, because a restored name also allows fetching, so I will rewrite it to describe the three cases and the saved state. The comment in `updateView` about keeping the previous value will be replaced as well, since it now holds only for the unknown case.

Tests should cover several things. A valid tag still sets the title to its name, and the hint still reads "<prompt> Reading...". A tag that becomes invalid clears `_tagName`, makes `fetchListValues` send nothing and shows the tag-specific message even with a search string present. A null tag lookup keeps a restored name. A state round trip restores id, name and flag. Arguments with a different id take precedence and discard the saved name. Arguments without "_tagId" fall back to the saved id. The static `isViewValid` used when the view is looked up and the instance `isViewValid` are untouched, so that path returns what it does today.

@@ -3,8 +3,13 @@
  * looks up tagId, stores the tag's name in _tagName and puts it into the title and search hint.
  * fetchListValues then sends that name, the current search text and the paging scrollId in a
  * blocking request and passes the returned items to processItems. reloadListView and
- * updateLabelTitle both call updateView, so the name is known before any fetch. Until a valid tag
- * is found, fetching does nothing.
+ * updateLabelTitle both call updateView, so the name is known before any fetch. Until a tag name
+ * is known, fetching does nothing.
+ *
+ * The tag id, its last known name and whether it was deleted are kept in the saved state, so a
+ * restored view can show its title and fetch before the tag has been looked up again. A tag that
+ * is not found locally keeps the last known name; a tag that is found but is no longer valid has
+ * been deleted, so its name is dropped, fetching stops and the empty-tag message is shown.
  */
 package com.renvira.mobile.webonlyviews;
 
@@ -30,6 +35,15 @@
 
     public String tagId;
     private String _tagName;
+    // Set once the tag has been found locally but is no longer valid, i.e. it was deleted.
+    private boolean _tagDeleted;
+
+    // Fragment argument that names the tag to show.
+    private static final String ARG_TAG_ID = "_tagId";
+    // Saved-state keys; "tagId" is the key this view has always saved its id under.
+    private static final String STATE_TAG_ID = "tagId";
+    private static final String STATE_TAG_NAME = "tagName";
+    private static final String STATE_TAG_DELETED = "tagDeleted";
 
     public WebOnlyTagsListView() {
         localRowId = "items.rowid";
@@ -83,10 +97,13 @@
             EditText searchEdit = (EditText)getView().findViewById(R.id.pdflist_edittext_edit);
             if (searchEdit != null) {
                 // The hint is the localized search prompt, a space, the list name and "..."; a
-                // list named "Reading" gives "<prompt> Reading...".
+                // list named "Reading" gives "<prompt> Reading...". Without a name the hint is
+                // just the prompt.
                 String hint = MainActivity.main().getString(R.string.search_articles_list);
-                hint += " " + listName;
-                hint += "...";
+                if (listName != null) {
+                    hint += " " + listName;
+                    hint += "...";
+                }
                 searchEdit.setHint(hint);
             }
 
@@ -95,20 +112,48 @@
             if (titleTextField != null) {
                 if (_title != null)
                     titleTextField.setText(listName);
+                else
+                    titleTextField.setText("");
             }
         }
     }
 
+    /**
+     * Looks the tag up locally. Returns its name when the tag exists and is valid, and null
+     * otherwise. _tagDeleted is set when the tag exists but is no longer valid, cleared when it is
+     * valid, and left as it is when the tag is not found at all.
+     */
+    private String lookUpTagName() {
+        if (tagId == null || tagId.length() == 0)
+            return null;
+
+        ItemTagsObject tag = ItemTagsObject.tagForId(tagId, -1);
+        if (tag == null)
+            return null;
+
+        if (!tag.valid()) {
+            _tagDeleted = true;
+            return null;
+        }
+
+        _tagDeleted = false;
+        return tag.getObjectValue("name");
+    }
+
     protected void updateView() {
-        // If the tag is missing or not valid, _tagName keeps its previous value, which is null on
-        // first load, so fetchListValues stays a no-op.
-        ItemTagsObject tag = ItemTagsObject.tagForId(tagId, -1);
-        if (tag != null && tag.valid()) {
-            String name = tag.getObjectValue("name");
-            if (name != null) {
-                _tagName = name;
-                setListViewTitle(name);
-            }
+        String name = lookUpTagName();
+        if (name != null) {
+            _tagName = name;
+            setListViewTitle(name);
+        } else if (_tagDeleted) {
+            // The tag was deleted: forget its name so no further page is requested under it, and
+            // take the name out of the title and search hint.
+            _tagName = null;
+            setListViewTitle(null);
+        } else if (_tagName != null) {
+            // The tag is not known locally (yet): keep the last known name, which may have been
+            // restored from the saved state, so fetching can go on under it.
+            setListViewTitle(_tagName);
         }
     }
 
@@ -127,8 +172,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // tagId is added to the bundle before the parent saves its own state.
-        savedInstanceState.putString("tagId", tagId);
+        // The tag id, its last known name and its deleted state are added to the bundle before the
+        // parent saves its own state.
+        savedInstanceState.putString(STATE_TAG_ID, tagId);
+        savedInstanceState.putString(STATE_TAG_NAME, _tagName);
+        savedInstanceState.putBoolean(STATE_TAG_DELETED, _tagDeleted);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -136,11 +184,28 @@
     protected void loadFromState(Bundle savedInstanceState) {
         super.loadFromState(savedInstanceState);
 
+        String savedTagId = null;
+        String savedTagName = null;
+        boolean savedTagDeleted = false;
+        if (savedInstanceState != null) {
+            savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+            savedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+            savedTagDeleted = savedInstanceState.getBoolean(STATE_TAG_DELETED, false);
+        }
+
         Bundle args = this.getArguments();
-        if (args != null) {
-            // tagId is read from the fragment arguments under "_tagId" and replaces any value the
-            // parent restored.
-            tagId = args.getString("_tagId");
+        if (args != null && args.containsKey(ARG_TAG_ID)) {
+            // The fragment arguments name the tag to show and take precedence over the saved id.
+            tagId = args.getString(ARG_TAG_ID);
+        } else if (savedTagId != null) {
+            tagId = savedTagId;
+        }
+
+        // The saved name and deleted state only belong to this view when they were saved for the
+        // same tag; a different tag is looked up afresh by updateView.
+        if (tagId != null && tagId.equals(savedTagId)) {
+            _tagName = savedTagName;
+            _tagDeleted = savedTagDeleted;
         }
     }
 
@@ -155,7 +220,10 @@
             if(_viewStatus != 0 &&
                     _viewStatus != 2 &&
                     !updateViewStatusLabelForColl(updateList)) {
-                if(listedCount() == 0) { //Set messages
+                if (_tagDeleted) {
+                    // Nothing can be listed under a deleted tag, whatever the filter or search.
+                    setMessageVisible(true, R.string.list_messsage_noarts_tags, true, 0);
+                } else if(listedCount() == 0) { //Set messages
                     // The tag-specific "no articles" text is shown only when no filter is set and
                     // the search is empty; otherwise the generic text is shown.
                     if (_filterMode == 0 && _currentSearchString.length() <= 0)
@@ -172,7 +240,8 @@
 
     @Override
     protected void fetchListValues() {
-        // A fetch needs both a search string, which may be empty, and a resolved tag name.
+        // A fetch needs both a search string, which may be empty, and a known tag name. A deleted
+        // tag has its name cleared by updateView, so it is never fetched.
         if (_currentSearchString == null || _tagName == null)
             return;
 
